When one VIP level load follows another on the same presenter, the earlier one still affects the later one. Parameters passed only to the first load are sent again with the second. If the loads overlap, the first answer hides the loading indicator while the second is still running, and a late old answer can replace a newer one. Each load should send only the inherited parameters plus its own. Once a newer load has started, an older one should neither touch the indicator nor reach its callback.

Two things in loadVipLevel outlive the load they belong to. The first is the parameter map: mParams.putAll(mRequestParams) writes the caller's entries into the inherited mParams, and nothing in this method takes them out again. The second is the answer: both observer branches call mView.hideLoading() and then the callback, without asking whether another load has started since. ViplevelPresenter keeps one VipLevelPresenter in its model field and calls loadVipLevel on it, so a screen that refreshes or changes its query probably runs several loads through the same instance.

Take mParams empty at the start, a first load with {k=1, m=3} and a second with {k=2}. Today the second request goes out with {k=2, m=3}, because m is left over from the first, and the caller has no sign that it was sent. With a fresh map per load, the second request carries {k=2} alone. The existing rule for a key in both maps does not change: mParams {k=1} with a caller map {k=2, m=3} still sends {k=2, m=3}, since the caller's entries go in last.

Now let those two loads overlap, with the second answer arriving first. Today the second answer hides the indicator and is forwarded, then the first arrives, hides it again and hands older data to its callback. If they arrive in order, the first hides the indicator while the second is still pending. I give every load a number, 1 and 2 here, and remember the latest. An observer whose number is not the latest returns before doing anything, so in either order only load 2 hides the indicator and reaches its callback.

For the map, I copy mParams and merge into the copy instead of removing the caller's keys from mParams afterwards. Removal would have to restore any value the caller had overridden, and it would need care when loads overlap. For the indicator, I considered counting pending loads and hiding at zero. But the chain is bound with bindAutoDispose, and a disposed load probably never reaches either branch, so the count could stay above zero and leave the indicator up for good. Comparing against the latest number has no such problem, because a later load simply takes over. I also leave the older request running: ignoring its answer is enough, and cancelling it would depend on what ResultObserver offers, which would have to be checked first.

Callers will notice one consequence. The callback of an overtaken load is never called, neither onSucceed nor onFail, even if the newer load then fails. That suits a screen showing a single VIP level, because the failure belongs to the query the user asked for last. A single load behaves as before: indicator shown, hidden on the answer, arguments forwarded unchanged. The number is taken after the merge, so a call that throws earlier does not silence a load already in flight. A plain int should do, as RxSchedulers.ioToMain() probably delivers answers on the main thread, where loads are most likely started too.

Tests should pin down that a second load does not send the first one's extra key, that mParams is untouched by a load, and that the caller still wins on a shared key. With two overlapping loads, they should check both arrival orders, and both success and failure of the older one: one hideLoading call, from the newer load, and only its callback invoked. The file's header comment describes the merge into mParams and the unconditional forwarding, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads data from reqViplevelData using a caller-built map and forwards the
- * ViplevelRsBean.DataBean result to a callback. The map is merged into the inherited mParams, then
- * the loading indicator is shown and the request is subscribed. Each observer branch hides the
- * indicator before forwarding its arguments unchanged.
+ * ViplevelRsBean.DataBean result to a callback. The map is merged over a copy of the inherited
+ * mParams, then the loading indicator is shown and the request is subscribed. Only the latest load
+ * counts: its observer hides the indicator before forwarding its arguments unchanged, while the
+ * answer of a load that a newer one has overtaken is ignored.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -17,9 +18,13 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.VipLevelView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VipLevelPresenter extends BasePresenter implements VipLevelView<ViplevelRsBean.DataBean> {
+
+    // Number of the load started last; an observer holding a smaller number has been overtaken.
+    private int latestLoadId = 0;
 
     public VipLevelPresenter(BaseView mView) {
         super(mView);
@@ -33,23 +38,33 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Merging after the guards means a rejected call leaves mParams as it was; for a key in
-        // both maps the caller's value wins, e.g. mParams {k=1} with {k=2, m=3} sends {k=2, m=3}.
-        mParams.putAll(mRequestParams);
+        // Every load merges into its own copy, so mParams stays as it was and nothing passed here
+        // is sent again by the next load. For a key in both maps the caller's value wins, e.g.
+        // mParams {k=1} with {k=2, m=3} sends {k=2, m=3}.
+        final HashMap<String, Object> loadParams = new HashMap<>(mParams);
+        loadParams.putAll(mRequestParams);
+        // From here on the answers of all earlier loads are outdated.
+        final int loadId = ++latestLoadId;
         mView.showLoading();
-        getApiService().reqViplevelData(mParams)
+        getApiService().reqViplevelData(loadParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ResultObserver<ViplevelRsBean.DataBean>(mContext) {
                     @Override
                     public void onSucceed(String message, int code, ViplevelRsBean.DataBean response, int requestCode) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onSucceed(message, code, response, requestCode);
                     }
 
                     @Override
                     public void onFail(String message, int code, String requestCode) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onFail(message, code, requestCode);
                     }
